The filter weights old and recent measurements by fixed noise settings only, so once its covariance settles it follows sudden changes slowly. Let users make it gradually discount older data by a tunable amount, rejecting values that make no sense. Filters that don't ask for this must behave as today.

Predict computes the a priori covariance as A * P(k-1) * At + Q, passing 1.0 to gemm for both weights. Past information therefore loses value only through Q. When Q is small against the measurement noise, errorCovPre becomes small, and since the gain is P'(k) * Ht * inv(H * P'(k) * Ht + R), new measurements then barely move the state. One remedy today is a larger Q, an absolute amount per state that has to be retuned whenever the scale of the state changes.

A fading factor is the usual answer: multiply the propagated covariance by a number slightly above one before Q is added. The first weight of gemm scales exactly that product, so the factor can go there with no extra matrix work. Scaling Q instead would not give a relative discount, and scaling errorCovPost in place would alter a matrix that callers can set themselves. The state projection and the control term stay out of it; only the covariance is widened.

Take a one-state filter with A = 1, H = 1, P = 0.01, Q = 0.001 and R = 0.1. Now P' is 0.011 and the gain is 0.011 / 0.111, about 0.099. With a factor of 1.5, P' becomes 0.016 and the gain 0.016 / 0.116, about 0.138, so the same measurement pulls harder. With the default of 1.0 the call to gemm receives the same value as before and P' is still 0.011. Beacon, PositionKalman and AccGyroKal set a transition matrix and a posterior covariance but no such factor, so their results do not change.

Values below one would shrink the covariance and make the filter overconfident, and NaN or infinity would spoil every later step, so I reject them with an IllegalArgumentException. Writing the check as a negated >= catches NaN as well. I set no upper bound, but a state that measurements never inform can see its variance grow step after step, so the comment should advise staying close to one. A test should pin down P' for 1.0 and 1.5 after one Predict, an unchanged predicted state, and the rejection of 0.9, NaN and infinity.

@@ -24,7 +24,8 @@
 	Matrix measurementMatrix; // measurement matrix (H)
 	Matrix processNoiseCov; // process noise covariance matrix (Q), W represents how much the prediction should be trusted (if the process is nearly linear)
 	Matrix measurementNoiseCov; // measurement noise covariance matrix (R), V represents how much we should trust the measurement.
-	Matrix errorCovPre; // priori error estimate covariance matrix (P'(k)): P'(k) = A * P(k-1) * At + Q
+	Matrix errorCovPre; // priori error estimate covariance matrix (P'(k)): P'(k) = f * A * P(k-1) * At + Q
+	double fadingFactor = 1.0; // fading factor (f), 1 weights all past data fully, larger values discount older data
 	Matrix gain; // Kalman gain matrix (K(k)): K(k) = P'(k) * Ht * inv(H * P'(k) * Ht + R)
 	Matrix errorCovPost; // posteriori error estimate covariance matrix (P(k)):  P(k) = (I - K(k) * H) * P'(k)
 	
@@ -81,10 +82,10 @@
         	statePre = controlMatrix.gemm(control, statePre, 1.0, 1.0);
 
         // estimate error covariance
-        // P(k) = A*P(k-1)*At + Q
+        // P'(k) = f*A*P(k-1)*At + Q
         errorCovTemp = transitionMatrix.times(errorCovPost);
-        // With alpha and beta both 1, gemm yields P'(k) = (A * P(k-1)) * At + Q.
-        errorCovPre = errorCovTemp.gemm(transitionMatrix.transpose(), processNoiseCov, 1.0, 1.0);
+        // The fading factor f scales only the propagated covariance, Q is added unscaled.
+        errorCovPre = errorCovTemp.gemm(transitionMatrix.transpose(), processNoiseCov, fadingFactor, 1.0);
         return statePre;
 	}
 
@@ -212,6 +213,20 @@
 		this.statePre = state_pre;
 	}
 
+	public double getFading_factor() {
+		return fadingFactor;
+	}
+
+	/**
+	 * Sets how strongly Predict discounts older data. Useful values lie slightly above 1.
+	 * @param fading_factor	finite factor of at least 1, where 1 (the default) means no discount
+	 */
+	public void setFading_factor(double fading_factor) {
+		if (!(fading_factor >= 1.0) || Double.isInfinite(fading_factor))
+			throw new IllegalArgumentException("Kalman filter: Illegal fading factor.");
+		this.fadingFactor = fading_factor;
+	}
+
 	public void setTransition_matrix(Matrix transition_matrix) {
 		this.transitionMatrix = transition_matrix;
 	}
